The message history test leaves several of the behaviours it describes unchecked. After the pull-down it only counts 10 rows, so a refresh that left stale rows or kept loading-more switched off would still pass. After the failed load-more it never checks that the list kept its 10 rows. The "page 3 is empty" step looks at the count only once, at the end of a fixed second. The first-page rows are checked only when the screen opens from an extra-built intent. I want these cases pinned down, including when the screen is opened from the class chat.

The first test walks the history screen through a full cycle. It loads page 1, fails a load-more against an unreachable base URL, retries and gets page 2, pulls again for the empty page 3, and then pulls down from the top. Most steps end in a `TestSupport.await` on the adapter's item count. The row contents are checked only once, right after the screen opens: the timestamp, the sender name and the text of row 0, the file name of row 1, and view type 3 for row 2.

The class comment promises more than that: "a pull-down starts over". The last step checks only that the count returns to 10. With 11 rows on screen, a refresh that dropped one row would pass. So would a refresh that appended nothing and trimmed oddly, or one that loaded the right number of rows but kept whatever had been bound before. "Starts over" should also mean paging is reset. Just before the pull-down, the test drives the screen into the state where loading more has stopped after the empty page 3. If the refresh did not turn loading more back on, the user could never page past the first 10 rows again, and nothing in the test would notice.

The failed load-more has a similar gap. The test waits for the "请求失败，请重试" toast and goes straight to the retry. It never checks that the failure left the list alone. A screen that, say, cleared the list or added a placeholder row on error would still show the toast. The later wait for 11 might even pass by accident.

The empty-page step checks the count once, after a fixed second, with `assertEquals(11, ...)`. A count that rose and then fell back inside that second would go unnoticed. That is not very likely, but the check is cheap to sharpen: record any value other than 11 seen while the window is open, and assert at the end that none was seen.

The second test feeds the intent started from the class chat into a new history screen. It only waits for 10 rows, so it proves the `banJiId` extra leads to some page of 10, not that it is the first page. Checking the same first-page rows there makes the comment "checks that it loads the first page" true.

Three small private helpers come out of this, next to `pull`, `pullUpAtTheEnd` and `text`. The first waits for a given row count together with a laid-out view holder at position 0. The second checks the first-page rows. The third asserts that the count stays put over a window of milliseconds. The first-page checks are already written inline, so moving them into a helper lets them run three times unchanged instead of being copied. The image pixel check stays inline in the first test. It needs native graphics mode and its own wait for the drawable, and the second test does not run in that mode.

The wait helper needs care. The current initial wait is `getItemCount() == 10 && getChildCount() > 0`, and the comment says why: view holders are read right after. After a pull-down this is not enough, because the 11 old children are still attached while the adapter already reports 10. I add `findViewHolderForAdapterPosition(0) != null` to the condition. As far as I know, RecyclerView returns null from that call while a data set change is waiting for layout. That should keep the row reads from landing on stale holders bound before the refresh. Probably it also covers the case where the old children were detached and nothing is laid out yet. The same condition works for the first load and for the second test, so one helper serves all three waits.

For the stable-count check I keep the shape of the present fixed wait: an `end` time and a `TestSupport.await` that returns true once the current time passes it. The lambda becomes a block that reads the count each time it is polled and stores any value other than the expected one in a one-element array. After the wait, `assertEquals(count, seen[0])` fails with the deviant value. I could throw from inside the lambda, but `await` may catch or wrap what its condition throws. Recording the value and asserting outside keeps the failure message plain whatever `await` does. The window stays at 1000 milliseconds, as today.

Here is a concrete case. Suppose the load-more of page 3 wrongly fires twice and appends a stray row that a later notify then removes. Today the test passes, because only the final count of 11 is compared. With the new check, `seen[0]` holds 12 and the assertion reports "expected:<11> but was:<12>". A correct screen polls 11 every time and passes as before.

After the pull-down the sequence becomes four steps. Wait for 10 rows with a bound row 0. Check the first-page rows: "2024-04-22 08:30", "王芳", the greeting text, "期中复习提纲.docx" and view type 3 at row 2. Call `pullUpAtTheEnd` again. Wait for 11. The test server answers page 2 with the same single message as before, so the expected count is again 10 + 1 = 11. Consider a screen that resets its page number but leaves loading-more disabled. Today it passes. With the new step the last wait never sees 11 and the test fails. A screen that reloads page 1 correctly passes both checks.

After the failure toast I assert that the count is still 10. The toast appears only after the failed request has finished, so by then the screen has handled the error and the check is not racy. The retry then still expects 11, which now also shows that the failure did not advance the page. The comment there already says the retry "loads the same page".

Edge cases: row 1 must be laid out for `text(list, 1, ...)` to work after the refresh. The test scrolls to position 0 and idles 100 ms before pulling, and the first load already reads rows 0 to 2 from the same layout height, so that should hold. In the second test the new screen is set up the same way as in the first test. Its first rows should be bound once row 0 is, but that still has to be checked on the first run. The extra `pullUpAtTheEnd` after the refresh relies on the server set up by the second `TestSupport.server()` call, which is still in place at that point.

No existing check is loosened. The initial wait only gets stricter, every first-page assertion keeps its exact text, and the retry, empty-page and refresh counts are unchanged. The class comment gains a sentence saying that after a pull-down, paging starts again from page 2. The comment above the fixed wait becomes part of the helper's doc, because the window now watches the count for its whole length.

@@ -1,6 +1,7 @@
 /*
  * Tests the teacher message history screen. It loads a first page of 10 messages and renders text,
- * file and image rows. A pull-up pages on, and a pull-down starts over. Pulls are simulated with
+ * file and image rows. A pull-up pages on, and a pull-down starts over: the first page's rows come
+ * back and the next pull-up brings page 2 again, even after loading more had stopped. Pulls are simulated with
  * raw touch events through the refresh layout, and waits go through TestSupport.await. The second
  * test enters from the class chat's toolbar button and checks that the intent it starts opens the
  * same history.
@@ -69,6 +70,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the adapter holds count rows and the first row has a laid-out view holder,
+     * because rows are read right after. The holder check also covers a refresh, where the old
+     * children are still attached while the adapter already reports the new count.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestSupport.await(() -> list.getAdapter().getItemCount() == count
+                && list.getChildCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Checks the text, file and image rows of the first page as the server sends them. */
+    private static void assertFirstPage(RecyclerView list) {
+        assertEquals("2024-04-22 08:30", text(list, 0, R.id.timestamp));
+        assertEquals("王芳", text(list, 0, R.id.tv_userid));
+        assertEquals("同学们好，明天记得带语文课本[):]", text(list, 0, R.id.tv_chatcontent));
+        assertEquals("期中复习提纲.docx", text(list, 1, R.id.tv_file_name));
+        assertEquals(3, list.getAdapter().getItemViewType(2));
+    }
+
+    /**
+     * Checks that the count stays at count for the whole window of millis, not only at its end.
+     * There is no change to wait for in that case, so the window is a fixed time; any other
+     * count seen on the way is kept and reported.
+     */
+    private static void assertCountStays(RecyclerView list, int count, long millis) {
+        int[] seen = {count};
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.await(() -> {
+            int now = list.getAdapter().getItemCount();
+            if (now != count) {
+                seen[0] = now;
+            }
+            return System.currentTimeMillis() > end;
+        });
+        assertEquals(count, seen[0]);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void messageHistoryPagesAndRefreshes() {
@@ -77,14 +116,8 @@
         Intent intent = new Intent().putExtra("data", "101").putExtra("banJiId", "1");
         TeacherMsgHistoryActivity screen = Robolectric.buildActivity(TeacherMsgHistoryActivity.class, intent).setup().get();
         RecyclerView list = screen.mRecyclerView;
-        // Waits for laid-out children as well as the count, because view holders are read right
-        // after.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        assertEquals("2024-04-22 08:30", text(list, 0, R.id.timestamp));
-        assertEquals("王芳", text(list, 0, R.id.tv_userid));
-        assertEquals("同学们好，明天记得带语文课本[):]", text(list, 0, R.id.tv_chatcontent));
-        assertEquals("期中复习提纲.docx", text(list, 1, R.id.tv_file_name));
-        assertEquals(3, list.getAdapter().getItemViewType(2));
+        awaitRows(list, 10);
+        assertFirstPage(list);
         // The picture of an image message is the sent image (msg1.png, E91E63), not the sender's avatar.
         ImageView picture = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image);
         // Reading a real pixel needs real bitmaps, which is why this test runs in native graphics
@@ -97,6 +130,8 @@
         // With the base URL unreachable, the load-more fails and the retry toast shows.
         pullUpAtTheEnd(screen);
         TestSupport.await(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the list as it was: the 10 rows of page 1 stay.
+        assertEquals(10, list.getAdapter().getItemCount());
         // TestSupport.server() runs again before the retry. The second pull is then expected to
         // bring page 2, which holds one message: 10 + 1 = 11.
         TestSupport.server();
@@ -104,17 +139,19 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
         // Page 3 is empty: nothing is added and loading more stops.
         pullUpAtTheEnd(screen);
-        // There is no change to wait for here, so the test waits a fixed second and then checks
-        // that the count stayed at 11.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.await(() -> System.currentTimeMillis() > end);
-        assertEquals(11, list.getAdapter().getItemCount());
+        // The count stays at 11 for a whole second, not only when it is read at the end.
+        assertCountStays(list, 11, 1000);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A pull-down from the top reloads page 1 and replaces the list, bringing it back to 10.
         pull(screen.mRefreshLayout, screen.mRefreshLayout.getHeight());
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
+        assertFirstPage(list);
+        // Paging starts over too: although loading more had stopped after the empty page 3, the
+        // next pull-up brings page 2 again: 10 + 1 = 11.
+        pullUpAtTheEnd(screen);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -131,6 +168,7 @@
 
         // The started intent is fed to a new history screen to check that it loads the first page.
         TeacherMsgHistoryActivity next = Robolectric.buildActivity(TeacherMsgHistoryActivity.class, history).setup().get();
-        TestSupport.await(() -> next.mRecyclerView.getAdapter().getItemCount() == 10);
+        awaitRows(next.mRecyclerView, 10);
+        assertFirstPage(next.mRecyclerView);
     }
 }
